HelloOne shows its layout and also carries thirty-nine numbered hello methods, but the two halves have nothing to do with each other: launching the Activity prints nothing, so running a sample on a device means writing another caller. Let the launching intent choose which hellos run, through an int array extra called `hello_numbers`, in the order given and with repeats allowed. Java code should be able to pick a hello by number without an Activity too. Numbers outside 1 to 39 should be reported on standard error without stopping the rest. Recreating the Activity must not print again, and a launch without the extra must behave as today.

The file says plainly what is wrong with it. The header states that the two parts share nothing, and the comment on printHello37 says that onCreate calls none of the print methods, so showing the Activity prints nothing. The samples can only be reached from other Java code. For someone holding a device with the Activity on it, the numbered methods might as well not exist, which is a poor state for something whose only job is to demonstrate them.

The natural connection is the launching intent. An Activity already receives one, extras are how a caller passes it parameters, and the `am start` shell command can fill them in. That gives a route from a terminal to any sample without a new screen, a new layout or a second class. It also leaves the layout id and the resource behind it alone, which matters because the comment beside setContentView warns how tightly that id is bound to the build.

I take an int array rather than a single int. One value would cover the smallest case, but running several samples would then take several launches, each starting the Activity again. An array keeps the request in one place and gives it an obvious meaning: run these, in this order, and run one twice if it is listed twice. A single number is simply an array of one, so nothing is lost. The shell form is the `--eia` option with comma-separated values.

The extra needs a fixed key, because people type it by hand. I make it `hello_numbers` and expose it as a public constant, so Java callers do not have to repeat the string. The number of hellos becomes a constant too, since the message about a bad number has to state the upper limit. That does make the header's remark that no fields exist false, so the header has to change along with the code.

Turning a number into a method is the larger piece. Reflection would be short: format the number to two digits, look up the method and invoke it. I don't want that here. Renaming a method would go unnoticed until somebody asked for it, and a release build that shrinks or renames code could remove methods that are reached only by a string. A plain switch with one line for each number is longer, but the compiler checks every target.

Another shortcut is tempting, because every one of these bodies visible to me at the places I touch prints the same word: the selector could print Hello itself for any number from 1 to 39. The output would match today, yet the numbered methods would still never run from a launch, and a sample that later gained a different body would be silently bypassed. Calling the real method keeps the number meaningful, for instance when someone sets a breakpoint in printHello37 and launches with 37.

The selector is public and static, like the methods it chooses between, and hands its args straight through. It returns true when the number matched and false when it did not. I prefer that to an exception, because a wrong number here is most likely a typing slip, and the caller is in a better position to decide what it means. It also allows a loop to carry on past one bad entry without a try block around each call.

The step that handles the extra does three things. It returns at once when the array is null, which is what getIntArrayExtra gives when the extra is absent. Otherwise it walks the numbers in order, and for each one the selector rejects it writes a line to standard error naming the number and the accepted range. An empty array falls through the loop and prints nothing. The args it passes are an empty String array, as a launch carries no arguments for a sample.

Take a launch with `hello_numbers` set to 1, 16, 40. Under the present lines onCreate sets the layout and does nothing further, so the extra is ignored and nothing is printed. Under the new lines printHello01 and printHello16 run, giving two lines of Hello on standard output, and then standard error gets "No hello with number 40, expected 1 to 39". With 40, 1 instead, the complaint comes first and one Hello still follows.

Recreation needs care. The system calls onCreate again when it rebuilds the Activity, for example after a rotation, and the same intent is still attached. Reading the extra every time would print the requested hellos again on each turn of the device. The comment on onCreate already describes the signal I need: the savedInstanceState bundle is null on a first launch and holds saved state when the Activity is recreated. So the request is honoured only when that bundle is null.

The request runs after setContentView, so the layout is in place before anything is printed. The printing has no effect on what is displayed, because on a device these lines go to the system log. The comment on printHello16 says as much already; I extend it so that nobody reads the new link as a promise that Hello appears on screen. Whoever launches with the extra looks in the log for the result.

For existing users nothing should shift. The print methods keep their names, signatures and bodies, and a launch without the extra takes the null path and stays as quiet as it is now. An extra stored under that key with another type, such as a single int, also comes back as null from getIntArrayExtra, so it is ignored rather than crashing the Activity. Any launcher that passes no such extra probably covers every current caller.

Some comments have to be put right alongside the code. The header must describe the link between the two parts, and the note on printHello37 can no longer claim that showing the Activity never prints. That note also speaks of thirty-eight methods before it, which cannot be right for number 37; there are thirty-eight others in total. Since I am rewriting the sentence anyway, I correct the count, and the onCreate comment gains a line about the extra.

A test can pin most of this without a device, since the selector is static. Redirect System.out, call it with each number from 1 to 39 and expect true and one Hello each time; call it with 0, 40 and a negative number and expect false and no output. That loop also catches a case missing when the count grows. An Activity test should then check order and repeats for an array such as 2, 2, 40, 1, silence without the extra, and silence when onCreate receives a non-null bundle.

@@ -2,8 +2,9 @@
  * An Android Activity that shows the app_hello_one layout when created, and also carries
  * thirty-nine static methods, printHello01 to printHello39, that each print Hello to standard
  * output. The static methods use no Activity state and can run without any instance, while
- * onCreate runs through the Android lifecycle. No fields exist, so the two parts share nothing and
- * need no call order between them.
+ * onCreate runs through the Android lifecycle. The two parts meet in one place: the launching
+ * intent may carry the numbers of the hellos to run, and onCreate then runs them in that order.
+ * The only fields are constants, so no state is kept between calls.
  */
 package cn.talrolor.make.sample;
 
@@ -14,6 +15,18 @@
 
 public class HelloOne extends Activity {
 
+    /**
+     * Intent extra with an int array of hello numbers to run on launch, for example
+     * "--eia hello_numbers 1,16,39" with the am start shell command.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
+     * The highest hello number. Numbers start at 1, and printHello(int, String[]) needs a case for
+     * each of them.
+     */
+    public static final int HELLO_COUNT = 39;
+
 
     /**
      * Static, so it runs without the Activity. Args is never read, so null or empty input still
@@ -81,7 +94,8 @@
 
     /**
      * On an Android device, System.out lines go to the system log rather than the screen, so these
-     * calls do not change what the Activity displays.
+     * calls do not change what the Activity displays, even when the launching intent asks for
+     * them.
      */
     public static void printHello16(String[] args) {
         System.out.println("Hello");
@@ -168,8 +182,8 @@
     }
 
     /**
-     * Same body as the thirty-eight methods before it. onCreate calls none of them, so showing the
-     * Activity prints nothing.
+     * Same body as the thirty-eight other numbered methods. onCreate runs only those that the
+     * launching intent asks for, so showing the Activity without such a request prints nothing.
      */
     public static void printHello37(String[] args) {
         System.out.println("Hello");
@@ -181,12 +195,61 @@
 
     public static void printHello39(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the hello with the given number, from 1 to HELLO_COUNT, and passes args on to it.
+     * Returns false, without printing, when there is no hello with that number.
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); return true;
+            case 2: printHello02(args); return true;
+            case 3: printHello03(args); return true;
+            case 4: printHello04(args); return true;
+            case 5: printHello05(args); return true;
+            case 6: printHello06(args); return true;
+            case 7: printHello07(args); return true;
+            case 8: printHello08(args); return true;
+            case 9: printHello09(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            case 30: printHello30(args); return true;
+            case 31: printHello31(args); return true;
+            case 32: printHello32(args); return true;
+            case 33: printHello33(args); return true;
+            case 34: printHello34(args); return true;
+            case 35: printHello35(args); return true;
+            case 36: printHello36(args); return true;
+            case 37: printHello37(args); return true;
+            case 38: printHello38(args); return true;
+            case 39: printHello39(args); return true;
+            default: return false;
+        }
     }
 
     /**
      * Overrides the lifecycle callback the system calls when the Activity is created. The
      * savedInstanceState bundle is null on a first launch and holds saved state when the Activity
-     * is recreated.
+     * is recreated. On a first launch the hellos listed in EXTRA_HELLO_NUMBERS are run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +262,25 @@
         // import.
         setContentView(R.layout.app_hello_one);
 
-
+        // A recreated Activity still has the same intent, so only a first launch runs the request.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent().getIntArrayExtra(EXTRA_HELLO_NUMBERS));
+        }
+    }
+
+    /**
+     * Runs the hellos in the given order. Null means that nothing was asked for. An unknown number
+     * is reported on standard error and does not stop the ones after it.
+     */
+    private static void printRequestedHellos(int[] numbers) {
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            if (!printHello(number, args)) {
+                System.err.println("No hello with number " + number + ", expected 1 to " + HELLO_COUNT);
+            }
+        }
     }
 }
